The date chosen in the add-homework dialog does not survive the dialog being recreated, for example when the screen is rotated. The presenter gets no word of the earlier choice, so the homework can be stored under a different day than the one the user picked. If the date picker is open at that moment, it comes back but confirming a day does nothing. Quick repeated taps on the date field can also stack several pickers.

The chosen date should be kept across recreation, a reopened picker should still work, and only one picker should be open at a time.

The presenter holds the date and the dialog only displays it. `showDate` writes the formatted text into `homeworkDialogDateEdit` and remembers nothing else, and `onViewCreated` attaches the presenter without looking at `savedInstanceState`. When the activity is recreated, the platform builds a new `HomeworkAddDialog` and injects its `presenter` again. That presenter is probably a fresh object, so it starts from whatever date it chooses by itself.

What makes this worse than a plain reset is that the field can look right. A text field with an id normally restores its own text, and that happens after `onViewCreated`. The user may therefore still read the picked day in the field while the presenter holds another one. Pressing Add then stores the presenter's date, and nothing on screen warns about the difference.

The open picker has a related problem. `showDatePicker` builds a `MaterialDatePicker`, registers a positive-button listener on it and shows it through `childFragmentManager`. That fragment manager restores the picker after a recreation, but listeners are plain objects and are not part of the saved state. The restored picker looks normal, yet its OK button has no listener left that reaches `presenter.onDateSelected`, so the picked day is dropped.

For the date, I want the dialog to save what it last displayed. `showDate` is the one place where the presenter tells the dialog which date to display in the field, so a nullable `shownDate` set there follows the presenter without asking it for anything new. `onSaveInstanceState` writes that value, and after the next `presenter.onAttachView(this)` the saved day goes back through `presenter.onDateSelected`. This is the same call the picker makes, so the presenter needs no special entry point for restoring. The existing comment already expects it to answer with `showDate`, which also fills `shownDate` again for a second rotation.

An alternative is to parse the text of `homeworkDialogDateEdit`, since that text comes back anyway. I reject it because `toFormattedString` produces text for people, and its pattern would become a hidden storage format. Moving the state into the presenter would also be possible, but it would change a class that other code may rely on, while the dialog already receives both the date and the bundle.

I store the date as an epoch day in a `Long`. It has no time or zone component, so a change of the device's time zone between saving and restoring cannot shift it. Putting the `LocalDate` in as a serializable would also work, but reading it back needs a cast or a lookup that depends on the API level. A missing key has to be told apart from day 0, which is a valid date, so the restore code checks `containsKey` and does not rely on the default of `getLong`.

Take a presenter that starts at 2024-05-17 and a user who picks 2024-05-20, then rotates. At present the bundle holds no date from this dialog, and the new presenter is left at 2024-05-17 if it starts from the same default. With the change, `onSaveInstanceState` writes 19863, and `restoreDate` turns that into 2024-05-20 and passes it to `onDateSelected`. If the presenter has never called `showDate`, `shownDate` is null, no key is written, and the presenter keeps its own initial state.

For the picker, I move the listener registration into `listenForPickedDate` and call it from two places: when a picker is built, and in `onViewCreated` when `findDatePicker` returns a restored one. The child fragments are restored before the view is created, so the lookup by tag succeeds there, and the listener is in place before the user can press OK. I clear the positive-button listeners first. If only the view is rebuilt while the same picker object lives on, the presenter would otherwise be told twice about one selection.

The lookup by tag is only reliable if there is a single picker. Today every call to `showDatePicker` shows another one under the tag `homework_add_date`, so two quick taps on the date field can stack two pickers, and after a rotation only one of them would be reconnected. I therefore return early when a picker is already present. The ordinary `show` commits its transaction asynchronously, so a second tap could still slip in before the fragment is registered. `showNow` commits synchronously, and the check then sees the picker immediately.

The conversion between days and milliseconds keeps its meaning. For 2024-05-20 the picker's selection is 1716163200000, which is UTC midnight, and the listener converts it back with `ZoneOffset.UTC` to the same day. Only the comment has to change, because it refers to the click handler, which now sits in a separate function. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but this dialog is the only code that should use that tag in its own `childFragmentManager`, and it always builds the picker with `datePicker()`. Suppressing the warning on that one small function is acceptable.

Order matters in `onViewCreated`. The saved date must be handed over after the attach, because `onDateSelected` leads to a `showDate` call that needs an attached view. One thing still has to be checked in the presenter: if it sends its initial date later, from asynchronous work, that late `showDate` would replace the restored one. I assume it does so during the attach, which is the usual pattern. `HomeworkFragment` opens the dialog through `HomeworkAddDialog.newInstance()`, and that function keeps its signature, so nothing changes for it.

A test should pick a day, recreate the activity, press Add and check that the presenter submits the picked day, because the field's text alone would not prove the fix. A second case should recreate with the picker open, confirm a day and expect exactly one `onDateSelected` call with that day. Two consecutive `showDatePicker` calls should leave one picker in the child fragment manager, and a later tap, once the first picker has been dismissed, should open a new one. Finally, a dialog opened for the first time should not receive any restored date, since `savedInstanceState` is null there.

@@ -3,7 +3,9 @@
  * Material date picker. The presenter holds the date and does the validation. The dialog reads the
  * text fields when Add is tapped, shows the date the presenter sends back, and marks the fields
  * the presenter reports as missing. On success the presenter asks for a message and for the dialog
- * to close.
+ * to close. The date and an open date picker outlive a recreation of the dialog, for example after
+ * a screen rotation: the shown date is saved and handed back to the presenter, and a restored
+ * picker is connected to the presenter again.
  */
 package io.github.norrivia.ui.modules.homework.add
 
@@ -28,7 +30,16 @@
     @Inject
     lateinit var presenter: HomeworkAddPresenter
 
+    // The date last shown by the presenter, or null while there is none. It is kept here only so
+    // that onSaveInstanceState can save it.
+    private var shownDate: LocalDate? = null
+
     companion object {
+        private const val DATE_PICKER_TAG = "homework_add_date"
+
+        // The saved value is the epoch day, which does not depend on a time zone.
+        private const val STATE_SHOWN_DATE = "homework_add_shown_date"
+
         fun newInstance() = HomeworkAddDialog()
     }
 
@@ -40,12 +51,23 @@
         // The binding was already set in onCreateView, which runs before this, so any view
         // callback during attach can use it.
         presenter.onAttachView(this)
+        // A recreated dialog gets its presenter injected anew, so the saved date is handed back as
+        // soon as the presenter is attached.
+        restoreDate(savedInstanceState)
+        // A picker restored by childFragmentManager has lost its listeners.
+        findDatePicker()?.let { listenForPickedDate(it) }
+    }
+
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        // Without a saved date the presenter keeps its own initial state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DATE)) return
+        presenter.onDateSelected(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SHOWN_DATE)))
     }
 
     override fun initView() {
         with(binding) {
             // A tap on the date field asks the presenter, which answers with showDatePicker for
-            // its current date.
+            // its current date. While a picker is open, showDatePicker leaves that one in place.
             homeworkDialogDateEdit.setOnClickListener { presenter.onDateClick() }
             homeworkDialogClose.setOnClickListener { dismiss() }
             homeworkDialogAdd.setOnClickListener {
@@ -66,23 +88,39 @@
     }
 
     override fun showDate(date: LocalDate) {
+        shownDate = date
         binding.homeworkDialogDateEdit.setText(date.toFormattedString())
     }
 
     override fun showDatePicker(date: LocalDate) {
+        // Only one picker is open at a time, so the lookup by tag is never ambiguous.
+        if (findDatePicker() != null) return
+
         // The picker's selection is epoch milliseconds at UTC midnight. Converting with UTC both
-        // here and in the click handler keeps the same calendar day in any device time zone.
+        // here and in listenForPickedDate keeps the same calendar day in any device time zone.
         MaterialDatePicker.Builder.datePicker()
             .setSelection(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
             .build()
-            .apply {
-                addOnPositiveButtonClickListener {
-                    // The picked day goes back to the presenter, which is expected to call
-                    // showDate to fill the field.
-                    presenter.onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                }
-            }
-            .show(childFragmentManager, "homework_add_date")
+            .also { listenForPickedDate(it) }
+            // showNow registers the picker at once, so a quick second tap already finds it.
+            .showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // The type argument is erased at run time, but this tag is only used for pickers built by
+    // showDatePicker, and their selection is always a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener. Clearing first makes sure
+        // that the presenter is told once per selection.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The picked day goes back to the presenter, which is expected to call showDate to
+            // fill the field.
+            presenter.onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+        }
     }
 
     override fun showSubjectError() {
@@ -114,4 +152,13 @@
         presenter.onDetachView()
         super.onDestroyView()
     }
+
+    /**
+     * Saves the shown date, which onViewCreated hands back to the presenter of the recreated
+     * dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { outState.putLong(STATE_SHOWN_DATE, it.toEpochDay()) }
+    }
 }
